The list of state bundles can only be fetched whole. An administrator who wants to know which bundles contain a state called "Fixed", or where that state does not count as resolved, has to fetch every bundle in turn and search it by hand. Let the list request take optional `stateName` and `isResolved` query parameters, usable separately or together, so that only bundles with at least one matching state come back. No match gives an empty list, not an error. Requests without these parameters, and the rule that only readable bundles are listed, must stay as they are.

The list handler `get()` takes no arguments. It loads every StatesBundle, keeps those for which `isReadAccessible` answers true, and wraps each survivor in a `StateBundleRef`. The read check is the only condition, so a caller cannot narrow the list. A question about states, such as which bundles contain "Fixed", has to be answered outside the server by walking the whole result. I want the filter where the selection already happens, in the `accept` method that decides which bundles survive.

The parts for matching by name are already in `getState`. It queries the bundle's "children" link for a Field whose "name" equals the given one and casts the hit to State. What makes it unsuitable as it stands is its second half: it always passes the result to `ResponseUtil.assertExist`. With `shouldExist` true, a bundle lacking the state would probably abort the whole list request, and with false, a bundle having it would. For a filter, both presence and absence are ordinary answers. So I split the lookup into `findState`, which simply returns the entity or null, and let `getState` call it before asserting. The list filter and the single-state handlers then share one definition of what a state name matches, and `getState` runs the same query and the same assertion as before.

The alternative is a separate endpoint for searching. I prefer optional query parameters on the existing list, because the result is still a list of `StateBundleRef` and only the selection differs. The names `stateName` and `isResolved` follow the words this resource already uses for a state. I take `isResolved` as a wrapper `Boolean`, since an omitted value has to mean "do not care"; a primitive would arrive as false and quietly filter every plain list request.

The two parameters combine on the same state. With `stateName=Fixed` and `isResolved=false`, a bundle qualifies only if its own "Fixed" is unresolved, not if it has a resolved "Fixed" next to an unresolved "Open". With `isResolved` alone, any child with that value is enough, so I loop over the children and stop at the first match. With neither parameter the helper returns true before touching the children. That matters for a bundle with no states at all: it is listed today and must still be listed when nothing is being filtered.

Take two readable bundles, A with a resolved "Fixed" and an unresolved "Open", and B with an unresolved "Fixed". Under the present lines a request with `stateName=Fixed&isResolved=false` returns both, because the handler reads no parameters. Under the new lines `findState` finds "Fixed" in each, A's stored true differs from the requested false, and only B comes back. With `isResolved=true` alone, A is returned through its "Fixed" and B is dropped. With `stateName=Closed` the lookup gives null for both and the list is empty.

Some smaller cases need a decision. An empty `stateName` counts as absent, because a search for a state with an empty name has no sensible use. A state on which "isResolved" has never been stored is treated as unresolved; comparing with `Boolean.TRUE.equals` gives that without depending on how the store represents a missing value. The read check stays first in the condition, so a bundle the user may not read is dropped before its states are examined, and the filter can only shorten the list the user already gets.

The cost is one extra lookup for each readable bundle when a name is given, or a walk over its children when only `isResolved` is. Requests without parameters pay nothing beyond two null tests. I think that is acceptable for an administrative list, and the children would otherwise be fetched by the client anyway. The class comment also needs a sentence, since it speaks of entities being looked up with an existence assertion and the filter deliberately does without one.

Tests should pin down the unfiltered list including an empty bundle, each parameter alone, and both together with the A and B data above, so that matching name and resolution on different states is caught. They should also cover an unknown state name giving an empty list, an empty `stateName` behaving like none, and an unreadable bundle staying hidden even when its states match. One check on the single-state handlers, for a missing and a duplicate name, confirms that `getState` still asserts after the split.

@@ -5,7 +5,9 @@
  * is accessible, and writes check for admin or create-project permission. Entities are looked up
  * through getBundle and getState, whose shouldExist flag goes to ResponseUtil.assertExist. Those
  * lookups run with true before a read, change or delete, and with false on the target name before
- * a create or rename. Responses are built through ResponseUtil from the entity's REST URL.
+ * a create or rename. The bundle list can be narrowed by the states a bundle contains; that filter
+ * uses findState, which asserts nothing, because a bundle without the state is simply left out.
+ * Responses are built through ResponseUtil from the entity's REST URL.
  */
 package jetbrains.charisma.customfields.complex.state;
 
@@ -56,13 +58,16 @@
 public class AdminCustomfieldStateBundleResource implements Resource {
 
   @GET
-  public List<StateBundleRef> get() {
-    IsLoggedInSecurityConstraint.check();
-    // Loads every StatesBundle and keeps those whose Bundle read check passes for that entity.
+  public List<StateBundleRef> get(@QueryParam("stateName") final String stateName,
+                                  @QueryParam("isResolved") final Boolean isResolved) {
+    IsLoggedInSecurityConstraint.check();
+    // Loads every StatesBundle and keeps those whose Bundle read check passes for that entity and
+    // which contain a state matching the optional stateName and isResolved parameters.
     // Each survivor is wrapped in a StateBundleRef and copied into a fresh ArrayList.
     return ListSequence.<StateBundleRef>fromListWithValues(new ArrayList<StateBundleRef>(), Sequence.<Entity>fromIterable(QueryOperations.queryGetAll("StatesBundle")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return ((BundleImpl) DnqUtils.getPersistentClassInstance(it, "Bundle")).isReadAccessible(it);
+        return ((BundleImpl) DnqUtils.getPersistentClassInstance(it, "Bundle")).isReadAccessible(it) &&
+          hasMatchingState(it, stateName, isResolved);
       }
     }).select(new ISelector<Entity, StateBundleRef>() {
       public StateBundleRef select(Entity state) {
@@ -256,10 +261,14 @@
     return bundle;
   }
 
+  private Entity findState(Entity bundle, String stateName) {
+    // Searches only the bundle's "children" link for a Field with this name, and casts the hit to
+    // State. The result is null when none matches.
+    return DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(bundle, "children"), "Field", new PropertyEqual("name", stateName))), "State");
+  }
+
   private Entity getState(Entity bundle, String stateName, boolean shouldExist) {
-    // Searches only the bundle's "children" link for a Field with this name, and casts the hit to
-    // State.
-    Entity field = DnqUtils.cast(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(bundle, "children"), "Field", new PropertyEqual("name", stateName))), "State");
+    Entity field = findState(bundle, stateName);
     ResponseUtil.assertExist("State", field, stateName, shouldExist);
     return field;
   }
@@ -275,6 +284,31 @@
       addQueryParameters();
   }
 
+  private boolean hasMatchingState(Entity bundle, String stateName, Boolean isResolved) {
+    // An empty stateName counts as absent. When both parameters are given, the same state has to
+    // satisfy both.
+    if (stateName != null && stateName.length() > 0) {
+      Entity state = findState(bundle, stateName);
+      return state != null && matchesResolution(state, isResolved);
+    }
+    // Without any filter every bundle matches, even one that has no states.
+    if (isResolved == null) {
+      return true;
+    }
+    for (Entity state : AssociationSemantics.<Entity>getToMany(bundle, "children")) {
+      if (matchesResolution(state, isResolved)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesResolution(Entity state, Boolean isResolved) {
+    // A null isResolved matches any state; a state with no stored value counts as unresolved.
+    return isResolved == null ||
+      isResolved.booleanValue() == Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(state, "isResolved", Boolean.class, null));
+  }
+
   // null-safe inequality check
   private static boolean isDifferent(Object a, Object b) {
     // Examples: ("a", null) gives true, (null, null) gives false, and (null, "a") gives true.
